The two looping videos on the home screen carry on as if nothing happened when the user opens the Wi-Fi settings, the control screen or the settings screen, and on return they probably start over from the beginning. The home screen should pause both videos while it is in the background and continue each one from where it stopped when the user comes back.

Today `initView3` finds `video01` and `video02` as local variables and gives each a raw-resource URI. It calls `start()` and sets an `OnPreparedListener` that starts the player and turns on looping. After that method returns, nothing in the activity can reach the two views again. The activity has no `onPause` or `onResume`, so leaving the home screen does not touch the videos at all. When the window goes to the background, `VideoView` probably releases its player along with the surface and prepares it again on return. Nothing records the position, so playback most likely restarts at zero. While the screen is only partly covered, the videos keep decoding.

The fix needs the views to outlive `initView3`. I turn the two locals into fields next to `mHandler` and add two int fields that hold the saved positions. In `onPause` I read `getCurrentPosition()` from each view, then call `pause()`. In `onResume` I call `seekTo` with the saved value, then `start()`. `VideoView` probably keeps a seek that arrives before preparation and applies it once the player is ready, after our own `OnPreparedListener` has run. So the same code works whether the player survived the pause or was rebuilt. I considered `suspend()` and `resume()` on `VideoView`, but they do not promise to keep the position. Calling `seekTo` ourselves is explicit and easy to test. I put both lifecycle methods right after `onWindowFocusChanged`, before `initView2`.

Edge cases. On the first launch `onResume` runs after `onCreate` and `onStart`. Both saved positions are still 0, so the seek is to 0 and the extra `start()` only repeats the request `initView3` already made. If the activity is paused before a video is prepared, `getCurrentPosition()` probably returns 0 and the video simply starts from the top, as it does now. Because the videos loop, the saved value is always within the clip's length. The completion listeners and the `start()` calls in `initView3` stay untouched. The existing tests build the activity with `setup()`, which runs `onResume`. The new code only calls methods that Robolectric's video view supports, so those tests should pass unchanged.

A test should drive the activity controller through pause and resume. It should check that each video is no longer playing after `onPause`. It should also check that after `onResume` the video is playing again and its position matches what it was when paused.

For example, a user leaves for the control screen when the wine video is at 12300 ms and the health video at 4000 ms. Today both videos most likely begin again at 0 ms on return. With the change, 12300 and 4000 are stored in `onPause`, and on return the videos are sought to those positions and continue from there. A user who never leaves the screen sees no difference, because the only resume they go through is the first one, where the saved values are still 0.

@@ -61,6 +61,11 @@
      * directly.
      */
     private final Handler mHandler = new Handler();
+    private VideoView video01, video02;
+    /**
+     * Playback positions saved in onPause so each video continues from there in onResume.
+     */
+    private int mVideo01Position, mVideo02Position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where each video was, then pause it while the home screen is in the background.
+        mVideo01Position = video01.getCurrentPosition();
+        mVideo02Position = video02.getCurrentPosition();
+        video01.pause();
+        video02.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue each video from its saved position; on first launch both positions are 0.
+        video01.seekTo(mVideo01Position);
+        video02.seekTo(mVideo02Position);
+        video01.start();
+        video02.start();
+    }
+
     private void initView2(){
         LinearLayout ll_set_frig = findViewById(R.id.ll_set_frig);
         ll_set_frig.setOnClickListener(this);
@@ -118,8 +143,8 @@
     }
 
     private void initView3(){
-        VideoView video01 = findViewById(R.id.video01);
-        VideoView video02 = findViewById(R.id.video02);
+        video01 = findViewById(R.id.video01);
+        video02 = findViewById(R.id.video02);
         //加载指定的视频文件
         final Uri uri = Uri.parse("android.resource://" + MainActivity.this.getPackageName() + "/" + R.raw.wine);
         video01.setVideoURI(uri);
